The tests for copying a model file only check a few of the paths the copy can take, and they check them all in one method. Nothing pins down what happens when the target already holds exactly the model. Nothing checks that a failed copy leaves the target alone, whether there was no target before or a good copy. The "file://" form of a missing source is never tried. The model-copy coverage should be split into focused cases, one per outcome, so a regression in any one path is caught and named by its own test.

The model-copy test does everything in one method. It creates "model.dat" holding "model data" and prepares "out/model.dat" under the temporary folder. It then checks that an empty source and a null target return false, and that a first copy returns true and produces the exact bytes. Next it overwrites the target with a longer stale text, copies again through the "file://" prefix, and finally checks that a source path with ".missing" appended returns false. The method is named for copying and for replacing a target with another md5, but it also carries the rejections and the missing source, and each step depends on the state the previous one left behind.

That shape leaves real gaps. The method name talks about replacing a target "with another md5". This implies the helper compares checksums and treats a target with the same md5 differently, probably by leaving it alone. No line ever puts an identical target in place, so that branch is not exercised at all. If the comparison broke and every call rewrote the file, or if an identical target made the call return false, nothing here would notice.

The missing-source check has the same weakness. It asserts only the false return. It does not look at the target afterwards, even though at that point the target holds a good copy of the model. A helper that truncated or deleted the target before discovering the source is gone would still pass. The case with no target at all is not covered either, and neither is a missing source given with the "file://" prefix, although the prefix is accepted for an existing source a few lines earlier.

The rejection checks also say nothing about side effects. An empty source or a null target returns false, but the test never asks whether the call left a file at the target path.

I want one test per outcome. Rejected arguments go in one test, a fresh copy and a stale replacement in another, an identical target in a third, and a missing source in a fourth. Each starts from its own freshly created model and target, so a failure names the broken path directly and does not cascade. The existing copy test keeps its name and its copy and replacement assertions, so nothing already checked is dropped. The rejections and the ".missing" check move to their own tests unchanged and gain the checks on the target.

Every test would otherwise repeat the same four lines of setup, so I pull them into two small private helpers. One writes a model with given content, and the other returns the target file with its parent directory created. Because each test method gets a fresh TemporaryFolder from the rule, creating "model.dat" again in every test does not collide. The helpers sit at the end of the class and only call what the test already uses: folder.newFile, Files.write, new File and mkdirs.

For the identical-target case, comparing bytes alone cannot tell "left alone" from "rewritten with the same bytes". I set the target's modification time to a fixed old value, 1_000_000_000_000 ms, and assert that setLastModified succeeded. After the call I check that lastModified still equals that value. A whole number of seconds avoids trouble on file systems that store times in seconds. Under the present lines there is no such case. Under the new lines, a target holding "model data" next to a model holding "model data" is expected to give true, the same bytes, and a lastModified of exactly 1000000000000. That the helper skips the write in this case is my inference from the method name and the md5 wording, so this assertion is the one that pins the expectation down.

For the missing source I cover both starting states. With no target yet, model.getPath() + ".missing" should return false and target.exists() should stay false. Then I make a good copy, which must return true. After that, the plain missing path and the "file://" missing path should both return false, and the target should still read "model data". Today the only missing-source assertion is the bare false return, made after the stale-replacement copy. With the new test, a helper that clobbered the target before failing would fail on the final assertArrayEquals.

In the rejection test I add assertFalse(target.exists()) after both rejected calls. The target's parent directory exists, but the file does not, so if either rejected call created an empty file the test catches it. I am assuming the helper validates its arguments before touching the target, which is probably how it short-circuits to false. I also extend the comment there so it states this.

The copy-and-replace test keeps its structure from the first assertTrue onward: the first copy, the stale overwrite that is longer than the model, the "file://" copy and the exact byte comparison. Only its setup now goes through the helpers, and the lines that moved out are gone from it. The stale-content comment stays accurate because the stale text and the model bytes are unchanged.

The class header comment lists what the file covers, and its phrase about copying a model file to a target is now too thin. I expand it to name the rejected arguments, the fresh copy, the replaced copy with another md5, the identical copy left alone and the missing source that keeps the target. The rest of the sentence about turbonet, the SDK version and the log file stays as it is. The turbonet, version and log-file tests are not touched. None of this changes production code or what any caller gets; the change only adds test cases and reorganises existing assertions without weakening any of them.

@@ -1,6 +1,8 @@
 /*
- * Covers static helpers of SpeechEventManager: copying a model file to a target, passing a
- * caller's turbonet parameter to the network engine, the SDK version string, and the SDK log
+ * Covers static helpers of SpeechEventManager: copying a model file to a target (rejected
+ * arguments, a fresh copy, a replaced copy with another md5, an identical copy left alone and a
+ * missing source that keeps the target), passing a caller's turbonet parameter to the network
+ * engine, the SDK version string, and the SDK log
  * file's opening, size cap, closing and removal. The turbonet test shuts down the shared
  * QuicEngine before its first init and again in a finally block, and it removes the parameter it
  * added, so the later init runs with the default parameters.
@@ -35,15 +37,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void initModelFileCopiesAModelAndReplacesATargetWithAnotherMd5() throws Exception {
-        File model = folder.newFile("model.dat");
-        Files.write(model.toPath(), "model data".getBytes());
-        File target = new File(folder.getRoot(), "out/model.dat");
-        target.getParentFile().mkdirs();
+    public void initModelFileRejectsAnEmptySourceAndANullTarget() throws Exception {
+        File model = newModel("model data");
+        File target = newTarget();
 
-        // An empty source and a null target are both rejected with false.
+        // An empty source and a null target are both rejected with false, and neither call
+        // leaves a file at the target.
         assertFalse(SpeechEventManager.initModelFile("", target.getPath()));
         assertFalse(SpeechEventManager.initModelFile(model.getPath(), null));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void initModelFileCopiesAModelAndReplacesATargetWithAnotherMd5() throws Exception {
+        File model = newModel("model data");
+        File target = newTarget();
+
         assertTrue(SpeechEventManager.initModelFile(model.getPath(), target.getPath()));
         assertArrayEquals("model data".getBytes(), Files.readAllBytes(target.toPath()));
 
@@ -52,8 +61,38 @@
         Files.write(target.toPath(), "a stale model, longer than the source".getBytes());
         assertTrue(SpeechEventManager.initModelFile("file://" + model.getPath(), target.getPath()));
         assertArrayEquals("model data".getBytes(), Files.readAllBytes(target.toPath()));
-        // a target to check against a source that is not there
+    }
+
+    @Test
+    public void initModelFileLeavesATargetWithTheSameMd5Untouched() throws Exception {
+        File model = newModel("model data");
+        File target = newTarget();
+        Files.write(target.toPath(), "model data".getBytes());
+        // An old, whole-second timestamp, so a rewrite of the target would show as a newer one.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(target.setLastModified(stamp));
+
+        assertTrue(SpeechEventManager.initModelFile(model.getPath(), target.getPath()));
+        assertArrayEquals("model data".getBytes(), Files.readAllBytes(target.toPath()));
+        assertEquals(stamp, target.lastModified());
+    }
+
+    @Test
+    public void initModelFileKeepsTheTargetWhenTheSourceIsMissing() throws Exception {
+        File model = newModel("model data");
+        File target = newTarget();
+
+        // Without a target, a missing source fails and creates nothing.
         assertFalse(SpeechEventManager.initModelFile(model.getPath() + ".missing", target.getPath()));
+        assertFalse(target.exists());
+
+        // With a good copy in place, a missing source fails, with or without the file:// prefix,
+        // and the copy stays as it was.
+        assertTrue(SpeechEventManager.initModelFile(model.getPath(), target.getPath()));
+        assertFalse(SpeechEventManager.initModelFile(model.getPath() + ".missing", target.getPath()));
+        assertFalse(SpeechEventManager.initModelFile(
+                "file://" + model.getPath() + ".missing", target.getPath()));
+        assertArrayEquals("model data".getBytes(), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -114,4 +153,16 @@
         assertFalse(log.exists());
         assertEquals("", SpeechEventManager.getSDKLogFileName());
     }
+
+    private File newModel(String content) throws Exception {
+        File model = folder.newFile("model.dat");
+        Files.write(model.toPath(), content.getBytes());
+        return model;
+    }
+
+    private File newTarget() {
+        File target = new File(folder.getRoot(), "out/model.dat");
+        target.getParentFile().mkdirs();
+        return target;
+    }
 }
